When the user declines an optional permission, the host still gets a bare RESULT_OK, identical to the one it gets when everything is granted. It cannot tell which optional features to switch off without checking every permission again itself.

A successful result should name the optional permissions that are still denied, under the extra "deniedOptionalPermissions", and callers should have a safe way to read that list even when a result carries no data. Declined optional permissions must still never block success, and a result with nothing denied should stay exactly as it is today.

The fragment treats its two permission lists differently, and rightly so. checkPermissions looks only at the required list it is given, and its comment says why: a denied optional permission must never block success. What is missing is the other half of that bargain. The optional refusal is tolerated, but then it is forgotten, because onSuccess calls setResult with RESULT_OK alone and finishes the activity.

Take CAMERA required and granted, with READ_CONTACTS optional and declined. Today checkPermissions finds an empty denied list for CAMERA and calls onSuccess, and the host receives RESULT_OK with null data. If the user grants both, the host receives RESULT_OK with null data as well. Two different answers from the user collapse into one result, and the host has to query the permissions again to learn which one it got.

Failure is already more talkative. The comment in onSuccess says that a failed result carries a PPPermissionException under "exception", while success carries nothing. So the result intent is already the channel this fragment uses to explain an outcome, and a string list extra on the success side fits that habit. I don't want to put a PPPermissionException into a success result, since a host that tests for that extra could reasonably take its presence to mean failure.

The simplest way in is to let onSuccess take the list of denied optional permissions. It has two callers, and each knows the right value. In onCreate, the permissions list joins the denied required and denied optional entries, and onSuccess is called only when that joined list is empty. Nothing optional can be denied there, so an empty list is correct without asking PPPermissionManager again.

In checkPermissions the value has to be computed. I call getDeniedPermissions on optionalPermissions exactly as onCreate does, including the LinkedList copy around Arrays.asList, so I make no new assumption about what that method does with its argument. The call sits inside the success branch, so when a required permission is still denied the explain dialog opens as before and the optional list is not consulted at all.

An alternative would be to remember the optional denials found in onCreate and hand those over later. That would be wrong: the list is taken before the system has asked anything, so it would report READ_CONTACTS as denied even after the user agrees to it. Another would be to use the map the system request returns, but the class comment says checks also follow a return from app settings, and an answer saved earlier would be stale by then. Looking the state up at the moment of success covers both routes with one line.

Now the shape of the result. With CAMERA granted and READ_CONTACTS declined, onSuccess receives a list holding "android.permission.READ_CONTACTS", builds an Intent, and stores that one entry under "deniedOptionalPermissions" alongside RESULT_OK. With both granted it receives an empty list and goes through the same single-argument setResult call as now, so the data stays null. The result code is RESULT_OK in both cases.

I considered attaching an Intent every time, with an empty list when nothing is denied. It would be more uniform, but it would change the result for hosts whose permissions are all granted, for no gain. Leaving that case untouched means only hosts that have a denied optional permission see anything new, and what they see is an additional extra on a result whose code is unchanged. A host that insists on null data with RESULT_OK would notice, which seems unlikely but is worth stating.

The cost of omitting the extra is that a reader must cope with absence twice: the data may be null, and an Intent may exist without the extra. I don't want every host to repeat that, so a small public static reader belongs next to the writer. Given null, or an Intent lacking the extra, it returns an empty list; otherwise it returns the stored names. The key itself is also public, for code that prefers to read the extra directly.

The type matters slightly. putStringArrayListExtra wants an ArrayList, while onSuccess holds a plain List, so I copy it into one. A serializable extra holding the list would also work, but a string list extra is the platform's own form for this and needs no cast on the way out. The imports grow by ArrayList and Collections, both from the standard library.

PPPermissionManager passes this fragment's class name to PPActivity through the CONTENT extra, so the manager probably sits between the result and application code. Nothing in that call has to change, because no argument is added and the fragment keeps its name. Whether the manager forwards the success data to its own callers still has to be checked; the reader is there for whoever receives the activity result. The comments that describe success as carrying no data do have to change, as does the class comment's account of what happens after the system answers.

A test should pin four cases: everything granted gives RESULT_OK and null data; a required grant with one optional refusal gives RESULT_OK and exactly that one name; a required refusal still leads to the explain dialog whatever the optional state is; and an optional permission granted while the user is in app settings is absent from the list after the required one is granted there too. The reader deserves its own checks for null, for an empty Intent and for a filled one.

@@ -3,7 +3,9 @@
  * activity with the outcome. onCreate reads the required and optional lists from its arguments and
  * finishes with RESULT_OK if nothing is denied; otherwise it asks the system once. After the
  * system answer, or after returning from app settings, only the required permissions are checked
- * again. If a required permission is still denied, the explain dialog opens. Its settings choice
+ * again to decide the outcome. Optional permissions still denied at that point are named in the
+ * data of the RESULT_OK result, under EXTRA_DENIED_OPTIONAL_PERMISSIONS.
+ * If a required permission is still denied, the explain dialog opens. Its settings choice
  * opens the app details screen and loops back into the check, and its exit choice finishes with
  * RESULT_CANCELED.
  */
@@ -29,11 +31,20 @@
 import com.brareno.base.logger.PPLoggerFactory;
 import com.brareno.base.manager.PPPermissionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PPPermissionFragment extends Fragment {
+
+    /**
+     * Extra of a RESULT_OK result: the optional permissions that are still denied, as a string
+     * array list. It is absent when no optional permission is denied, and the result then has no
+     * data at all. getDeniedOptionalPermissions reads it and covers both cases.
+     */
+    public static final String EXTRA_DENIED_OPTIONAL_PERMISSIONS = "deniedOptionalPermissions";
 
     private static class BundleKey {
         public static final String REQUIRED_PERMISSIONS = "requiredPermissions";
@@ -76,7 +87,8 @@
         List<String> permissions = PPPermissionManager.getDeniedPermissions(requireActivity(), new LinkedList<>(Arrays.asList(requiredPermissions)));
         permissions.addAll(PPPermissionManager.getDeniedPermissions(requireActivity(), new LinkedList<>(Arrays.asList(optionalPermissions))));
         if (permissions.isEmpty()) {
-            onSuccess();
+            // The joined list is empty, so no optional permission is denied either.
+            onSuccess(Collections.emptyList());
         } else {
             // The settings launcher is registered only when something was denied, which is the
             // only path that can reach openApplicationDetailSetting.
@@ -101,13 +113,16 @@
     /**
      * Callers pass only the required list, so a denied optional permission never blocks success.
      * For example, with CAMERA required and granted and CONTACTS optional and denied, the activity
-     * still finishes with RESULT_OK.
+     * still finishes with RESULT_OK, and CONTACTS is named in the result data.
      */
     private void checkPermissions(String[] requiredPermissions) {
         List<String> deniedPermissions =PPPermissionManager.getDeniedPermissions(requireActivity(), new LinkedList<>(Arrays.asList(requiredPermissions)));
         if (deniedPermissions.isEmpty()) {
             // 요청한 permission 모두 승인 되었을 경우
-            onSuccess();
+            // The optional permissions are looked up now rather than remembered from onCreate, so
+            // one granted in the system request or in app settings is not reported as denied.
+            List<String> deniedOptionalPermissions = PPPermissionManager.getDeniedPermissions(requireActivity(), new LinkedList<>(Arrays.asList(optionalPermissions)));
+            onSuccess(deniedOptionalPermissions);
         } else {
             openPermissionExplainDialog(deniedPermissions);
         }
@@ -149,10 +164,37 @@
         }
     }
 
-    private void onSuccess() {
-        // Success carries no data; failure instead uses RESULT_CANCELED with a
-        // PPPermissionException under "exception".
-        requireActivity().setResult(Activity.RESULT_OK);
+    /**
+     * Reads the optional permissions that are still denied from the data of a RESULT_OK result.
+     *
+     * @param data the result data, which may be null
+     * @return the denied optional permissions, or an empty list if the result names none
+     */
+    public static List<String> getDeniedOptionalPermissions(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> deniedOptionalPermissions = data.getStringArrayListExtra(EXTRA_DENIED_OPTIONAL_PERMISSIONS);
+        if (deniedOptionalPermissions == null) {
+            return Collections.emptyList();
+        }
+        return deniedOptionalPermissions;
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. A denied optional permission does not change the
+     * result code; it is only named in the data, so the host can switch off what depends on it.
+     */
+    private void onSuccess(List<String> deniedOptionalPermissions) {
+        // Success carries data only when an optional permission is denied; failure instead uses
+        // RESULT_CANCELED with a PPPermissionException under "exception".
+        if (deniedOptionalPermissions.isEmpty()) {
+            requireActivity().setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DENIED_OPTIONAL_PERMISSIONS, new ArrayList<>(deniedOptionalPermissions));
+            requireActivity().setResult(Activity.RESULT_OK, data);
+        }
         requireActivity().finish();
     }
 
